When someone taps delete in the common wallet, the cw_click_del_s analytics event goes out with no details. Deleting a wallet account, removing granted access and withdrawing an invite all look the same in the reports, so we cannot tell which of them people start. The event should say which kind of entry was tapped: account, access or invite. A type code we do not recognise should be reported as such, not lumped in with a known kind. Keep the event name, send one event per tap as now, include no personal data, and leave the dialog's behaviour alone.

The handler reports cw_click_del_s by passing MapsKt.toMap a freshly made, empty LinkedHashMap. The call already uses the form of reportEvent that accepts attributes, but there is never anything in them. Right below it, the code branches on intValue, the type code that separates the three kinds of entry. So the one fact that would make the event useful is already in hand when the event is sent, and it is simply not used.

Two taps show the gap. A tap on an invite arrives with type code 3, and a tap on an account arrives with type code 1. Today both produce cw_click_del_s with an empty map, so the two events are identical. With the change, the first carries entry_type set to invite and the second carries entry_type set to account. A code of 2 gives access.

I want readable labels and not the bare integer. The numbers mean something only to a person who has this class open, and whoever reads a report would need a lookup table to make sense of a 2. Words also survive a later renumbering of the codes, as long as the mapping is updated along with it. The mapping goes into a small private static method, entryLabel, because a switch reads better there than another nested condition inside invoke.

That method would be a second place that knows the codes, next to the conditions that choose the branch. Repeating 1, 2 and 3 in both invites drift, so I name them TYPE_ACCOUNT, TYPE_ACCESS and TYPE_INVITE and use the names in both places. The values stay 1, 2 and 3 and the comparisons keep their direction, so every code still lands in the branch it lands in now. The constants are private: nothing outside needs them for this purpose, and keeping them in here avoids suggesting a shared definition that other code would have to follow.

Unrecognised codes need a decision. The comment in the branch says that any other code gets the default avatar and an empty phone, so such a tap is tolerated and not rejected. The analytics should be equally tolerant but honest about it. A code of 7 sends an empty map today; it will send entry_type set to unknown. Leaving the attribute out would also work, but then such a tap could not be told apart from an event sent by an app version that predates the attribute.

The position of the report matters too. It sits ahead of the branches, and therefore ahead of the casts such as the one to InviteBlock. I keep it there. If a code and its entry ever disagree, the tap is still counted before the ClassCastException, and the label reflects the code that was passed in. Moving the report below the branches would let me attach more, for example whether the entry had a name, but it would lose the event in exactly that case. I also do not want the phone or the name in analytics, so the kind alone is the right amount.

For callers nothing moves. The class keeps its public fragment field and its constructor taking a CWFragment, and CwGroupAdapterDelegate, which holds a DeleteUserInvoker as its statusListener, needs no adjustment. On the reporting side the event name is the same and the attribute is purely additional, so existing counts of cw_click_del_s should probably carry on unbroken, though any dashboard that assumes an event without attributes is worth a check. The class comment mentions the event, so it should mention the label as well.

A test should pin the mapping through invoke, since the method is private: codes 1, 2 and 3, each with a matching entry, yield account, access and invite, and some other code yields unknown. Each call should report exactly one event under the existing name, with entry_type as its only attribute. It is also worth pinning that a mismatched pair, say code 3 with an entry that is not an InviteBlock, reports invite and then throws as it does now. Observing the report means intercepting the static AppMetrica call, which probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
  * Handles a delete tap in the common-wallet fragment. It reports the cw_click_del_s analytics
- * event and derives a display name, avatar drawable and phone number from the tapped entry
+ * event, labelled with the kind of the tapped entry, and derives a display name, avatar drawable
+ * and phone number from that entry
  * according to its type code. It then opens a DeleteUserDialog carrying those values plus the two
  * ints stored under ARG_X and ARG_Y. A CwDeleteHandler built from the same type code and phone
  * holder is set as the dialog's dismiss callback before the dialog is shown under the tag
@@ -25,8 +26,17 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeleteUserInvoker implements FiveArgFunction<Object, Object, Object, Object, Unit> {
+    // Type codes passed as the first argument of invoke.
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_ACCESS = 2;
+    private static final int TYPE_INVITE = 3;
+
+    // Attribute of the delete tap event that tells which kind of entry was tapped.
+    private static final String ATTRIBUTE_ENTRY_TYPE = "entry_type";
+
     public final CWFragment fragment;
 
     public DeleteUserInvoker(CWFragment cWFragment) {
@@ -52,13 +62,16 @@
         ObjectRef objectRef = new ObjectRef();
         objectRef.element = "";
 
-        AppMetrica.reportEvent("cw_click_del_s", MapsKt.toMap(new LinkedHashMap()));
+        // Reported before the casts below, so the label always follows the type code passed in.
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put(ATTRIBUTE_ENTRY_TYPE, entryLabel(intValue));
+        AppMetrica.reportEvent("cw_click_del_s", MapsKt.toMap(attributes));
 
-        if (intValue != 1) {
-            if (intValue != 2) {
+        if (intValue != TYPE_ACCOUNT) {
+            if (intValue != TYPE_ACCESS) {
                 // Invites keep the default user name and avatar and supply only a phone. Any other
                 // unrecognised code also gets the default avatar and an empty phone.
-                if (intValue == 3) {
+                if (intValue == TYPE_INVITE) {
                     String msisdn = ((InviteBlock) commonWallet).getMsisdn();
                     objectRef.element = msisdn != null ? msisdn : "";
                 }
@@ -101,4 +114,19 @@
         instance.show(fragment.getChildFragmentManager(), "cwdelete");
         return Unit.INSTANCE;
     }
+
+    // Turns a type code into the readable label sent with the delete tap event. Codes that invoke
+    // does not recognise get a label of their own.
+    private static String entryLabel(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT:
+                return "account";
+            case TYPE_ACCESS:
+                return "access";
+            case TYPE_INVITE:
+                return "invite";
+            default:
+                return "unknown";
+        }
+    }
 }
